The changelog only works if changelog.json lists versions newest first. The "since" filter stops at the first entry whose code is below the threshold. If the asset is written oldest first, or a single entry is out of place, newer versions silently vanish from the upgrade screen. The full list and the rendered text also follow whatever order the file happens to have. Loading and rendering should both put versions in descending version-code order, whatever the asset order, so the filter never drops newer releases and the text always starts with the latest version.

Today loadChangeLog parses the asset into a VersionCollection and, when since differs from 1, walks it, adding versions until it meets the first one whose code is below since. Then it breaks. The comment beside the loop admits the precondition: the asset must be ordered newest first. Nothing checks that, and nothing enforces it. When since is 1, the parsed collection is handed back exactly as read. buildChangeLogText then iterates changeLog.versions in whatever order it holds.

The weakness is that correctness rests entirely on how someone hand-edits a JSON file. Take an asset ordered [9, 10, 11, 12] and since = 11. The very first element, 9, is below 11, so the loop breaks and the filtered list is empty. The user who just upgraded sees no changes at all. An asset like [12, 9, 11, 10] is only slightly off, yet with since = 11 it yields just [12] and loses 11. The unfiltered path has a milder form of the same problem: the rendered text starts with the oldest release if that is how the file is laid out.

I want one ordering rule in code rather than in a comment: versions sorted by code, highest first. I will add a private static helper, sortNewestFirst. It copies a VersionCollection into a java.util List, sorts it with a Comparator on code in descending order, and copies the result into a fresh VersionCollection. I go through a plain ArrayList instead of sorting the VersionCollection in place. The file only ever uses that type through a no-arg constructor, iteration and add, so those are the operations I can rely on. It probably extends ArrayList, but that still has to be checked, and the copy makes it unnecessary. Building a new collection also means the helper never mutates whatever object a caller passed in.

One alternative the code suggests is keeping the asset order and changing break to continue, so every entry is examined. That would fix the lost versions for the filter. It would not give the rendered text a predictable order, and the unfiltered list would still come out in asset order. Sorting fixes both. Once the list is sorted, the existing early break becomes correct rather than merely hopeful, so I keep it and rewrite the comment to say why it is now safe.

In loadChangeLog I sort once, right after parsing and before the branch. Both paths then use the sorted collection: the filter iterates it, and the since == 1 branch assigns it directly instead of the raw parse result. The comment on the one-argument overload says since = 1 asks for the unfiltered list. That is still true, but I will note that the list is still sorted so nobody reads "unfiltered" as "raw asset order". The file header describes what the class produces, so it gains a mention of the newest-first order.

buildChangeLogText receives a public ChangeLog whose versions field could have been filled by code other than loadChangeLog. I therefore have it iterate sortNewestFirst(changeLog.versions) rather than trusting the field's order. For a ChangeLog that came from loadChangeLog, this re-sorts an already sorted list. It costs a copy of a few dozen entries at most and keeps the renderer's output consistent by itself. The spans, the bullets and the blank line after each block are untouched. Only the order of the blocks can change.

For the comparator I compare the int codes directly. It returns -1 when the first code is larger, 1 when it is smaller and 0 when they are equal. I avoid Integer.compare only to keep clear of platform-level questions, and the explicit form reads plainly. Collections.sort is a stable merge sort, so two entries that share a code keep their relative asset order. I will state that in a comment, because duplicate codes are a plausible hand-editing mistake.

Edge cases follow. An empty asset array yields an empty collection, which sorts and filters to empty, as before. If Gson returns null for an empty file, the present code throws a NullPointerException in the filter loop or later in the renderer. The new code throws the same exception earlier, inside the helper. I am deliberately not adding a null guard here, because that is a separate concern. A since larger than every code still gives an empty list. A since of 1 behaves like "all versions". Negative or zero codes would sort to the end and be cut by any since greater than 1, which matches the intent.

Here is what callers will notice. UpgradedActivity calls loadChangeLog(this) and loadChangeLog(this, versionCode) and then buildChangeLogText. Signatures and return types do not change. With a newest-first asset, all three calls produce exactly what they produce today. With any other order, the filtered list now contains every version at or above versionCode, and both the full list and the text come out newest first. That reordering is the intended visible difference.

A test should pin this down with an asset like [9, 10, 11, 12]. Under the present lines, since = 11 gives an empty list. Under the new lines it gives [12, 11], and since = 1 gives [12, 11, 10, 9]. A second case should check that [12, 9, 11, 10] with since = 10 gives [12, 11, 10]. A third should feed buildChangeLogText a hand-built ChangeLog in ascending order and assert that the first bold name is the highest version. A duplicate-code case should confirm that stable ordering keeps the two entries in asset order.

The new imports are ArrayList, Collections, Comparator and List from java.util. Everything else stays within the types the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Reads the changelog.json asset with Gson into a collection of versions, optionally cut down to
- * the newest ones. It also renders a ChangeLog as styled text, with bold version names and
+ * Reads the changelog.json asset with Gson into a collection of versions, sorted newest first by
+ * version code whatever the asset order, and optionally cut down to the newest ones. It also
+ * renders a ChangeLog as styled text, newest version first, with bold version names and
  * bulleted change lines. UpgradedActivity calls loadChangeLog first and passes the result to
  * buildChangeLogText.
  */
@@ -21,10 +22,14 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChangeLogSource {
     public static ChangeLog loadChangeLog(Context context) throws IOException {
-        // Passing since = 1 asks for the unfiltered list.
+        // Passing since = 1 asks for the unfiltered (but still newest-first) list.
         return loadChangeLog(context, 1);
     }
 
@@ -46,13 +51,17 @@
             reader.close();
         }
 
+        // The asset may list versions in any order; sort them newest first so the filter below
+        // and the unfiltered result share one predictable order.
+        VersionCollection sortedVersions = sortNewestFirst(versions);
+
         if (since != 1) {
             VersionCollection filteredVersions = new VersionCollection();
 
-            // The loop stops at the first version whose code is below since, so it expects the
-            // asset to list versions newest first. Codes [12, 11, 10, 9] with since = 11 give [12,
+            // The list is sorted newest first, so the loop can safely stop at the first version
+            // whose code is below since. Asset codes [9, 10, 11, 12] with since = 11 give [12,
             // 11].
-            for (Version version : versions) {
+            for (Version version : sortedVersions) {
                 if (version.code < since)
                     break;
 
@@ -61,7 +70,7 @@
 
             changeLog.versions = filteredVersions;
         } else {
-            changeLog.versions = versions;
+            changeLog.versions = sortedVersions;
         }
 
         return changeLog;
@@ -70,7 +79,9 @@
     public static SpannableStringBuilder buildChangeLogText(ChangeLog changeLog) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        for (Version version : changeLog.versions) {
+        // A ChangeLog may be filled by other code, so sort here too rather than trusting the
+        // order of changeLog.versions.
+        for (Version version : sortNewestFirst(changeLog.versions)) {
             int start = sb.length();
             sb.append(version.name);
             int end = sb.length();
@@ -95,4 +106,27 @@
         }
         return sb;
     }
+
+    private static VersionCollection sortNewestFirst(VersionCollection versions) {
+        List<Version> list = new ArrayList<Version>();
+        for (Version version : versions) {
+            list.add(version);
+        }
+
+        // Collections.sort is stable, so versions that share a code keep their asset order.
+        Collections.sort(list, new Comparator<Version>() {
+            @Override
+            public int compare(Version a, Version b) {
+                if (a.code == b.code)
+                    return 0;
+                return a.code > b.code ? -1 : 1;
+            }
+        });
+
+        VersionCollection sorted = new VersionCollection();
+        for (Version version : list) {
+            sorted.add(version);
+        }
+        return sorted;
+    }
 }
